ExcelGenerator has two forms of getFormedExcelData. Only the middle step differs between them: the first fills the template through jxls, the second copies its bytes. Everything around that step is written out twice: the null check, opening and closing the template stream, the log messages and the Custom404Exception. A change to how templates are opened, or to how failures are reported, has to be made in both places, and the two can drift apart. The shared handling should exist once. Callers must see exactly the same results and exceptions as today.

Both public methods follow the same steps. Each creates a ByteArrayOutputStream. Each checks templateInputStream for null, and on null logs "엑셀 양식 파일이 존재하지 않습니다." and throws Custom404Exception("엑셀 양식 로드 실패"). Otherwise each wraps the stream in a BufferedInputStream inside try-with-resources, does its own work, and returns a ByteArrayInputStream over the buffer. An IOException reaching the outer catch is logged with "엑셀 양식 로드 실패" and becomes the same Custom404Exception. Only the step inside the try block differs. In the two-argument form it builds a jxls Context from ExcelDataGenerator.toTemplateData and calls processTemplate. In the one-argument form it copies the stream in 1024-byte chunks.

The duplication exists because Java cannot pass "the part in the middle" to a shared method without an abstraction. So I extract a private helper, formExcelData. It takes the template stream and a small private functional interface, TemplateWriter. The interface receives the open buffered stream and the output buffer, and it may throw IOException. The helper keeps everything that is shared today: the buffer, the null branch, the try-with-resources with its comment about closing the caller's stream, the catch, and the return. Each public method becomes a single call to the helper with a lambda holding its own middle step.

I keep the helper in the place of the current two-argument body and only swap its inner try/catch for writer.write(is, out). The copy loop, with its comment, moves into the one-argument lambda unchanged. The two-argument method shrinks to a lambda around its existing inner try/catch. I also considered having the two-argument form first call the one-argument form to load the template into memory, then run jxls on that copy. That would be shorter, but it changes an exception. Today, an IOException raised while jxls reads the template happens inside the inner try, so it is wrapped as RuntimeException. The comment in that block says so explicitly. After such a delegation, a read failure would instead become Custom404Exception. The helper with a writer keeps the inner catch exactly where it is, so that difference never arises.

The exception paths need care. The TemplateWriter lambda for the jxls form still wraps every Exception, IOException included, in RuntimeException before anything leaves the lambda. The helper's IOException catch therefore never sees those failures, just as the outer catch never sees them today. The comment saying such failures reach the caller instead of becoming Custom404Exception stays true and stays in place. For the copy form, is.read can throw IOException. The interface declares it, so it passes through writer.write into the helper's catch and becomes Custom404Exception, as it does now. A failure while closing the buffered wrapper is still handled by the same try-with-resources and catch. Both forms now share that handling literally.

Two examples show the paths. Passing null with any map gives the log line "엑셀 양식 파일이 존재하지 않습니다." and Custom404Exception("엑셀 양식 로드 실패"). That happens both before and after the change, and toTemplateData is still never called because the writer is never invoked. Passing a readable template stream to the one-argument form gives a ByteArrayInputStream over the same bytes, copied in chunks of at most 1024. The caller's stream is closed afterwards in both versions. A template that makes processTemplate throw still surfaces as RuntimeException wrapping the original cause, and the stream is still closed by the helper's try-with-resources.

The order of operations is unchanged. The output buffer is created before the null check. The writer runs while the buffered stream is open. The result is built from out.toByteArray() only after the writer returns normally. In the jxls form, toTemplateData is still evaluated after the stream has been opened and inside the wrapping catch. Any exception it throws therefore still becomes RuntimeException.

Lambda parameters are named is and out to match the names the bodies already use, so the moved code needs no renaming. Neither public method has a local of those names that would clash. The interface is private and nested, so nothing outside the class can depend on it. The public signatures both stay the same, so ExcelController's two calls compile and behave exactly as before. The header comment at the top of the file describes what both public forms do, and it remains accurate. I add short comments on the helper and the interface saying which part each one owns.

No imports change. IOException, InputStream, ByteArrayOutputStream and BufferedInputStream are already imported, and lambdas and @FunctionalInterface need nothing extra. Context and JxlsHelper are still used only in the two-argument lambda.

A test should pin down the behaviours that the two forms used to repeat separately. Null input to either form should throw Custom404Exception. A stream whose read throws IOException should give Custom404Exception from the one-argument form. A template that makes jxls fail should give RuntimeException from the two-argument form. The one-argument form should return bytes identical to the input and should close the input stream. Those cases cover every branch the helper now shares.

@@ -25,28 +25,45 @@
     private static final Logger log = LoggerFactory.getLogger(ExcelGenerator.class);
 
     public static ByteArrayInputStream getFormedExcelData(InputStream templateInputStream, Map<String, Object> excelData) {
+        return formExcelData(templateInputStream, (is, out) -> {
+            try {
+                Context context = new Context();
+                // Each map key becomes a template variable name, so a cell such as ${key}
+                // reads the converted value.
+                for (Map.Entry<String, Object> entry : ExcelDataGenerator.toTemplateData(excelData).entrySet()) {
+                    context.putVar(entry.getKey(), entry.getValue());
+                }
+                // Any failure here, including an IOException, is wrapped as a
+                // RuntimeException. It therefore reaches the caller instead of becoming
+                // Custom404Exception.
+                JxlsHelper.getInstance().processTemplate(is, out, context);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    public static ByteArrayInputStream getFormedExcelData(InputStream templateInputStream) {
+        return formExcelData(templateInputStream, (is, out) -> {
+            // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        });
+    }
+
+    // Opens the template, lets the writer fill the buffer and handles the missing-stream and
+    // IOException cases shared by both forms of getFormedExcelData.
+    private static ByteArrayInputStream formExcelData(InputStream templateInputStream, TemplateWriter writer) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         if (templateInputStream != null) {
             // Try-with-resources closes the buffered wrapper, which also closes the caller's
             // stream.
             try (InputStream is = new BufferedInputStream(templateInputStream)) {
-
-                try {
-                    Context context = new Context();
-                    // Each map key becomes a template variable name, so a cell such as ${key}
-                    // reads the converted value.
-                    for (Map.Entry<String, Object> entry : ExcelDataGenerator.toTemplateData(excelData).entrySet()) {
-                        context.putVar(entry.getKey(), entry.getValue());
-                    }
-                    // Any failure here, including an IOException, is wrapped as a
-                    // RuntimeException. It therefore reaches the caller instead of becoming
-                    // Custom404Exception.
-                    JxlsHelper.getInstance().processTemplate(is, out, context);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-
+                writer.write(is, out);
                 return new ByteArrayInputStream(out.toByteArray());
 
             } catch (IOException e) {
@@ -59,26 +76,10 @@
         }
     }
 
-    public static ByteArrayInputStream getFormedExcelData(InputStream templateInputStream) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        if (templateInputStream != null) {
-            try (InputStream is = new BufferedInputStream(templateInputStream)) {
-                // Copies 1024 bytes at a time until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                return new ByteArrayInputStream(out.toByteArray());
-
-            } catch (IOException e) {
-                log.error("엑셀 양식 로드 실패", e);
-                throw new Custom404Exception("엑셀 양식 로드 실패");
-            }
-        } else {
-            log.error("엑셀 양식 파일이 존재하지 않습니다.");
-            throw new Custom404Exception("엑셀 양식 로드 실패");
-        }
+    // Writes the workbook bytes for one form of getFormedExcelData. An IOException thrown here
+    // is logged and becomes Custom404Exception.
+    @FunctionalInterface
+    private interface TemplateWriter {
+        void write(InputStream is, ByteArrayOutputStream out) throws IOException;
     }
 }
